The sign-in checks stop once the server refuses a password. They confirm that the button is enabled again for a retry, but never make that retry. A login screen opened with no screen waiting for its result should open the home itself, and that is not checked after a successful sign-in either. Please cover both, so that a user who mistypes a password is known to get in.

The refusal case submits a wrong password, waits for `loginError`, and then asserts the message, that `btnLogin` is enabled, that the screen is still open and that nobody is logged in. Its comment says the button is enabled again so the user can retry, yet the retry is never made. If the screen kept some state from the failed attempt that blocked the next one, these assertions would still pass. The comment in `submitLogin` also says that the login screen opens a home itself when no calling activity is set. The refusal case passes no caller but ends in a failure, so it never reaches that behaviour.

The obstacle to writing the retry is `submitLogin` itself. It fills in the form and taps the button, but always on a `LoginActivity` that it has just been given by Robolectric. Calling it twice gives two separate screens, and the second knows nothing of the first one's refusal. I therefore move the typing and the tap into a `LoginActivity` extension, `enterAndSubmit`, which works on a screen that is already open. `submitLogin` keeps its signature and calls the extension, so existing calls need no change. The alternative is to repeat the two `setText` calls and the `performClick` inside the new test, but then the form's field ids would be spelled out in two places.

The server address stays in `submitLogin`, with its trailing slash, and is now set before the mobile number and password instead of after them. All three fields are still filled before the tap, so the order should not matter. On a retry the address field is left alone, which is what a user does after mistyping only the password.

The new test gives the refusal and the retry one screen and no caller. With mobile `9876500001` and password `wrong`, the error becomes visible, no activity has been started and `app.session.isLoggedIn` is false. With the same mobile and the correct password on that same screen, it should finish, the session should be logged in and the next started activity should be `MainActivity`. Today the first input is tried and its screen is then abandoned, so the second has nowhere to go. I expect `MainActivity` because this account is a salesman's; that the login screen starts it directly, with no screen in between, is probable but has to be confirmed by running the test.

Two details of timing and clicking matter. The retry must wait until `loginError` is visible, or the second tap could land while the first request is still running. Also, `performClick` fires the listener even on a disabled button, so a successful retry does not prove that a user could have tapped it. The existing `isEnabled` assertion therefore keeps its purpose, and I leave that test as it is and put the retry in its own.

@@ -44,12 +44,20 @@
         // With a calling activity set, the login screen returns a result to it instead of opening
         // a home itself.
         caller?.let { shadowOf(login).setCallingActivity(it.componentName) }
-        login.findViewById<TextInputEditText>(R.id.inputMobile).setText(mobile)
-        login.findViewById<TextInputEditText>(R.id.inputPassword).setText(password)
         // The base URL is entered with a trailing slash, so sign-in has to accept that form.
         login.findViewById<TextInputEditText>(R.id.inputServer).setText(stub.baseUrl + "/")
-        login.findViewById<MaterialButton>(R.id.btnLogin).performClick()
+        login.enterAndSubmit(mobile, password)
         return login
+    }
+
+    /**
+     * Types the mobile number and password into an open login screen and taps Sign in. The server
+     * field is left alone, so a second attempt uses the address already in it.
+     */
+    private fun LoginActivity.enterAndSubmit(mobile: String, password: String) {
+        findViewById<TextInputEditText>(R.id.inputMobile).setText(mobile)
+        findViewById<TextInputEditText>(R.id.inputPassword).setText(password)
+        findViewById<MaterialButton>(R.id.btnLogin).performClick()
     }
 
     /**
@@ -118,6 +126,21 @@
     }
 
     @Test
+    fun aRefusedSignInCanBeRetriedOnTheSameScreenWhichThenOpensTheHome() {
+        // No caller waits for a result, so the login screen has to open the home itself.
+        val login = submitLogin(Intent(), "9876500001", "wrong")
+        waitUntil { login.findViewById<View>(R.id.loginError).visibility == View.VISIBLE }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(app.session.isLoggedIn)
+
+        // The second attempt goes through the screen that has just shown the refusal.
+        login.enterAndSubmit("9876500001", "ravi123")
+        waitUntil { login.isFinishing }
+        assertTrue(app.session.isLoggedIn)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun drawerHidesSessionItemsForGuestsAndItAndTheHomeCardsOpenScreensWhenSignedIn() {
         val guest = startMain()
         val guestMenu = guest.findViewById<NavigationView>(R.id.navigationView).menu
